The AGV, conveyor and line callback endpoints break on bad input. For a body that is not a JSON object, such as the literal null, an array or broken JSON, the callback task endpoint fails before its error handling. The caller then gets no "code 400 in a 200 response" body, which is the reply it is told to expect. The conveyor and line callbacks have the same gap. A missing or non-numeric taskCode only comes back as a bare number-parsing message. All three callbacks should answer malformed bodies with the usual fail result, and the task callback should say clearly when taskCode is not a numeric task id.

Today `agvTaskCallback` calls `JSON.parseObject(json)` before its try block, and the comment above that line admits it. If the body is not a JSON object, the exception escapes the method, and the caller gets whatever the global error handling produces. It does not get the `ApiResult.fail(400, ...)` body with HTTP 200 that the catch builds. The literal body `null` is a quieter case. `parseObject` returns null, and the next line's `rcsCallbackJson.getString("taskCode")` throws a NullPointerException, also outside the try. `NotifyConveyor` and `lineApply` parse the same way with no guard at all. This matters because the callers are machines that read the body to decide success or failure.

The second weakness is taskCode. Absent fields become "", and "" then goes to `Integer.parseInt`. The request does end in the catch, but the reply is the raw NumberFormatException text, for example `For input string: ""`. That tells the robot system nothing about which field was wrong. The same happens for a non-numeric code like "T-17". The Javadoc already says taskCode must be the numeric AgvTask id, so rejecting anything else up front with a message naming the field matches the contract.

I could move the parse inside the existing try in `agvTaskCallback`. That fixes one method only, and it makes "null" show up as a NullPointerException with a null message. I prefer one small private helper that returns the parsed object, or null when the body is blank, parses to null, or throws. Each of the three callbacks then checks for null and returns `ApiResult.fail(400, "request body must be a JSON object", "")` with `HttpStatus.OK`. That is the shape the existing catch already uses. The helper catches Exception because fastjson may throw its own JSONException or a cast error depending on the input, and I don't want to depend on which.

For taskCode, after the four fields are read and before the try, I check `taskCode.matches("\\d+")`. If it fails, I return a fail result whose message names the field and quotes the value. I deliberately do not trim. Today " 12" fails `parseInt`, and silently accepting it would change more than the task asks. Leading signs are also rejected, which is harmless because a negative id cannot be a task. Digit strings too long for an int still reach `parseInt`, throw inside the try, and are reported by the existing catch as before. Valid numeric codes take exactly the current path.

Two comments become false and need mending. One says parsing runs before the try and produces no fail response. The other says an empty taskCode fails `parseInt` and ends up in the catch. I rewrite both to describe the new early returns.

Some behaviour does not change. Successful calls still return `ApiResult.success("", "")`. Errors from `findById`, `toEntity` or the service callback still go through the catch with `e.getMessage()`. The conveyor and line endpoints still return success for any JSON object, whatever fields it holds. Their only new behaviour is the fail reply for a malformed body.

Two examples show the difference. The body `null` to `/agvTaskCallback` currently dies with a NullPointerException at the first `getString`, outside the try. With the change it gets HTTP 200 with code 400 and "request body must be a JSON object". The body `{"taskCode":"","missionStatus":"COMPLETED"}` currently yields code 400 with `For input string: ""`. With the change it yields code 400 with `taskCode must be a numeric AgvTask id, got: ''`, and `findById` is never called.

Tests should cover several bodies for all three endpoints: `null`, `[1,2]` and a truncated object like `{"taskCode":`. Each should get status 200 and code 400. For the task callback, they should cover a missing taskCode, an empty one and "abc", each giving the new message, plus a numeric code that still reaches the service.

@@ -98,16 +98,24 @@
     @AnonymousAccess
     public ResponseEntity<Object> agvTaskCallback(@RequestBody String json) {
 
-        // Parsing runs before the try, so a body that is not a JSON object fails here and does not
-        // produce the fail response below.
-        JSONObject rcsCallbackJson = JSON.parseObject(json);
-
-        // Absent fields become "" rather than null. An empty taskCode then fails parseInt and ends
-        // up in the catch.
+        // A body that is blank, the literal null or not a JSON object gets the same fail response
+        // as any other error instead of escaping before the try.
+        JSONObject rcsCallbackJson = parseCallbackBody(json);
+        if (rcsCallbackJson == null) {
+            return new ResponseEntity<>(ApiResult.fail(400, "request body must be a JSON object", ""), HttpStatus.OK);
+        }
+
+        // Absent fields become "" rather than null.
         String taskCode = rcsCallbackJson.getString("taskCode") == null ? "" : rcsCallbackJson.getString("taskCode");
         String podCode = rcsCallbackJson.getString("podCode") == null ? "" : rcsCallbackJson.getString("podCode");
         String currentNodeCode = rcsCallbackJson.getString("currentNodeCode") == null ? "" : rcsCallbackJson.getString("currentNodeCode");
         String missionStatus = rcsCallbackJson.getString("missionStatus") == null ? "" : rcsCallbackJson.getString("missionStatus");
+
+        // A missing or non-numeric taskCode is rejected with a message naming the field instead of
+        // the bare parseInt error.
+        if (!taskCode.matches("\\d+")) {
+            return new ResponseEntity<>(ApiResult.fail(400, "taskCode must be a numeric AgvTask id, got: '" + taskCode + "'", ""), HttpStatus.OK);
+        }
 
         try {
             AgvTaskDto agvTaskDto = agvTaskService.findById(Integer.parseInt(taskCode));
@@ -130,7 +138,10 @@
     @AnonymousAccess
     public ResponseEntity<Object> NotifyConveyor(@RequestBody String json) {
 
-        JSONObject JsonC = JSON.parseObject(json);
+        JSONObject JsonC = parseCallbackBody(json);
+        if (JsonC == null) {
+            return new ResponseEntity<>(ApiResult.fail(400, "request body must be a JSON object", ""), HttpStatus.OK);
+        }
 
         String conveyorId = JsonC.getString("conveyorId") == null ? "" : JsonC.getString("conveyorId"); // 输送线ID
         String type = JsonC.getString("type") == null ? "" : JsonC.getString("type");
@@ -145,7 +156,10 @@
     @AnonymousAccess
     public ResponseEntity<Object> lineApply(@RequestBody String json) {
 
-        JSONObject line = JSON.parseObject(json);
+        JSONObject line = parseCallbackBody(json);
+        if (line == null) {
+            return new ResponseEntity<>(ApiResult.fail(400, "request body must be a JSON object", ""), HttpStatus.OK);
+        }
 
         String lineCode = line.getString("lineCode") == null ? "" : line.getString("lineCode"); // 输送线编号
         String type = line.getString("type") == null ? "" : line.getString("type");
@@ -175,4 +189,19 @@
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
+    /**
+     * Parses a callback body into a JSON object. Returns null when the body is blank, is the
+     * literal null or is not a JSON object, so callers can answer with a fail result.
+     */
+    private static JSONObject parseCallbackBody(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
